Home feed sections that share the same weight have no defined order among themselves. Two deal strips with equal rank appear in whichever order they were added, so the feed can look different from one load to the next. Sections of equal weight should always come out in the same order, alphabetically by their header, while sections with different weights keep the order they have now.

The comparator orders sections by one thing only, the difference of their weights. When two weights are equal it returns 0, and Collections.sort is stable, so the two sections keep the order they already had in the list. HomeFragment gives each deal strip the weight 3 + deal.getRank(), so two deals of the same rank tie. Each strip is built from its own response body, so the order of addition probably follows whichever request finishes first. The user would then see the strips swap places between loads for no visible reason.

The tie has to be broken by something that belongs to the section itself and not to its arrival. The header text is the natural choice: it is what the user reads above the strip, and HomeFragment passes one for every kind of section. The deal entry is a weaker candidate, because only deal strips carry one, and its rank is already part of the weight. Spacing the weights out in the caller would only move the problem, since equal ranks would still collide. Keeping the rule in the comparator means that every sort using it benefits and no caller has to change.

Take two deals with weight 5, where "Summer Sale" is added before "Clearance". At present compare gives 0 and Summer Sale stays first; if the responses come the other way round, Clearance is first. With the header as second key, comparing Summer Sale to Clearance gives a positive number, so Clearance comes first in both cases. For weights 1 and 3 the result is -2 today and remains -2, because the header is consulted only when the weight difference is 0.

A deal name comes from the server and could perhaps be null. Today a null header is harmless to sorting, so the new key must not throw on it: a section without a header goes after those that have one, and two such sections compare as equal. I compare without regard to case first, so that "summer sale" does not land behind every capitalised name, and then with case, so that two headers differing only in case still have a fixed order. Sections with the same weight and an identical header still compare as 0 and keep their list order, which I accept because nothing in their titles tells them apart. A null weight still throws a NullPointerException as the comment says. One consequence to know about: if a rank were ever negative, a deal could tie with a fixed section such as "Price Drop Deals" at weight 2, and the header would decide there too.

A test should sort the same sections from several starting orders and expect one result. It should cover equal weights with different headers, headers differing only in case, one null header and two null headers, and a pair whose weights and headers disagree, where the weight must win. The comments describing the ordering need to mention the second key.

@@ -2,8 +2,8 @@
  * Describes one section of the home feed. It holds the list that fits its VIEW_TYPE (categories,
  * price-drop deals, products or banners), plus a header, a sort weight, a deal entry and a flag
  * for whether the category section is expanded. The static comparator puts sections in ascending
- * weight order. All fields are public and set by the constructor. The only setter is for
- * isCategoryAllOpen.
+ * weight order, then header order. All fields are public and set by the constructor. The only
+ * setter is for isCategoryAllOpen.
  */
 package com.teldavio.android.commerce.home.ui.home.homeRecyclerModel;
 
@@ -29,13 +29,18 @@
 
     /**
      * Returns the difference of the two weights. Example: weights 1 and 3 give -2, so the section
-     * with weight 1 sorts first. Both weights are unboxed, so a null weight throws a
-     * NullPointerException.
+     * with weight 1 sorts first. Sections of equal weight are ordered by header text, so their
+     * order does not depend on which one was added first. Both weights are unboxed, so a null
+     * weight throws a NullPointerException.
      */
     public static Comparator<homeAllModel> comparator = new Comparator<homeAllModel>() {
         @Override
         public int compare(homeAllModel a, homeAllModel b) {
-            return a.getWeight() -  b.getWeight();
+            int byWeight = a.getWeight() - b.getWeight();
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareHeaders(a.getHeaderText(), b.getHeaderText());
         }
     };
 
@@ -73,6 +78,21 @@
 
 
 
+    /**
+     * Alphabetical order without regard to case; headers that differ only in case are then
+     * compared exactly. A null header sorts after every other header.
+     */
+    private static int compareHeaders(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
